A saved place often lacks some of its address parts: a spot on a lake has no street, and many places have no aoiName. Today LocationInfoJsonAdapter rejects the whole object as soon as one String property is null or absent, so the coordinates and every other value are lost with it.

Let whoever creates the adapter choose to read such String properties as empty strings instead. The numbers and coverUrl must stay required even then. Without that choice, reading must behave exactly as now, and creating the adapter from a Moshi alone must keep working.

The adapter currently has one policy for all of its properties. A String or coverUrl key that is present with a JSON null throws through Util.unexpectedNull inside the when branch, and a key that never appears throws through Util.missingProperty when the LocationInfo is built. The String properties from address through lid follow this policy just as strictly as latitude and longitude do.

That strictness suits the coordinates, because a place without a latitude cannot be put on a map. It suits the descriptive strings less well. A point in open country can have no street, and a point outside any named area can have no aoiName. The remaining values are still useful, yet the caller receives an exception instead of an object.

Take an object that is complete except that it contains "street":null. Under the present lines, branch 10 gets null from stringAdapter and throws the unexpectedNull exception for street, so nothing after that key is read. With the new choice switched on, the same branch yields an empty string, the loop continues, and the result has street equal to "" and every other property as sent.

The second example is an object where both street and aoiName are absent and all other keys are present. Today the loop finishes, and then the constructor arguments are evaluated in order, so the exception names street and never mentions aoiName. With the choice switched on, both locals are still null after the loop, both become "", and the LocationInfo is built. With it switched off, the exception still names street first.

I make this a constructor parameter, emptyTextWhenAbsent, with false as its default. Changing the behaviour for everyone would be shorter, but a caller that relies on the exception to notice damaged data would silently start to receive blanks. Whether an empty string is acceptable depends on where the JSON comes from, and only the code that creates the adapter knows that.

Another route would be to make the properties of LocationInfo nullable. That is the more expressive model, but it changes the type for all code that reads a LocationInfo, and that code would then have to handle null. An empty string keeps the String type as it is. Its cost is that a reader of the object can no longer tell an absent street from one that was sent as "", which is one more reason to leave the behaviour optional.

The constructor needs some care on the JVM. A Kotlin default value on the second parameter does not by itself produce a constructor that takes only a Moshi. Kotlin callers would not notice, but Java code or a reflective lookup would fail to find it. Moshi itself looks up adapters named after their model class by reflection, and this adapter is probably found that way or through a factory, which still has to be checked. Putting @JvmOverloads on the constructor keeps the single-argument form in either case.

The twelve String branches all repeat the same elvis expression with a different name. Adding a condition to each of them would bury the rule in twelve copies, and one copy could easily drift from the rest. I therefore put the null case into readText and the absent case into textOrMissing. Each branch and each constructor argument then only states its property name, and the flag is consulted in exactly two places.

I keep two helpers rather than one because the two failures are different. A null is detected while the reader stands at that property, and Util.unexpectedNull should report it there. An absent key is only known after endObject, and Util.missingProperty is the right error for it. Merging them would either postpone the null error until after the loop or blur the two messages, and the strict mode must not change in either respect.

The numbers stay outside the choice. An absent latitude replaced by 0.0 would be a valid-looking coordinate in the wrong place, which is worse than an exception, and a made-up category or locationLevel is no better. An input such as {"latitude":1.0} therefore still fails with longitude missing, even when the choice is switched on.

I also leave coverUrl required. It is a list and not a part of the address, and a sender with no pictures can already say so with an empty array, which the existing branch accepts. Widening the choice to lists would make its meaning harder to state. As it stands, the rule fits in one sentence: String properties may be blank, and everything else must be there.

There are some edge cases to settle. If a key occurs twice and the second occurrence is null, the later value still wins, so the property becomes "" with the choice switched on. A value of the wrong kind, for example an object under city, is not null, so it still fails inside stringAdapter. The choice forgives missing text, not malformed text. A string that is sent as "" is read as "" in both modes.

Three comments would become false or incomplete, so they change too. The file header says that nulls and absent keys always end in an exception, the remark above the first branch says the same of any null the adapter returns, and the remark before the return describes the check for absent keys without an exception to it. The writing side needs no change: toJson receives an ordinary LocationInfo, and a property that was filled with "" is probably written as an empty string, which the strict mode would also accept later.

Tests should pin down both modes. With only a Moshi passed, a null street and an absent street must each throw, and with street and aoiName both absent the message must name street. With the choice switched on, the same inputs must give "" for those properties and leave the others untouched. An absent longitude, a null category and an absent coverUrl must still throw in that mode. One further test should look up the single-argument constructor by reflection, because an ordinary Kotlin call would not reveal its loss.

@@ -4,7 +4,8 @@
  * and shared by every field of that type. fromJson collects each key's value into a nullable local
  * and builds the object only after the whole object is read, so keys may come in any order. toJson
  * writes all seventeen keys in the constructor's order. Null values and absent keys both end in an
- * exception rather than a default.
+ * exception rather than a default, unless emptyTextWhenAbsent is set: a String property that is null
+ * or absent is then read as an empty string.
  */
 package com.calvatro.bizs.travelguide.ui.favorite.viewmodel
 
@@ -17,8 +18,14 @@
 
 // 泛型要正确
 
-internal class LocationInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With emptyTextWhenAbsent, a place that lacks some of its address parts can still be read. The
+ * numbers and coverUrl stay required either way. JvmOverloads keeps the constructor that takes only
+ * a Moshi, so Java callers and reflective lookups still find it.
+ */
+internal class LocationInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyTextWhenAbsent: Boolean = false
 ) : JsonAdapter<LocationInfo>() {
 
     /**
@@ -95,37 +102,25 @@
             // earlier one.
             when (reader.selectName(options)) {
                 // A null returned by the adapter fails here at once through unexpectedNull, which
-                // names the field and the reader's path.
+                // names the field and the reader's path. Only readText may accept a null.
                 0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "latitude", "latitude", reader)
                 1 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "longitude", "longitude", reader)
                 2 -> category = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "category", "category", reader)
-                3 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "address", "address", reader)
-                4 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "country", "country", reader)
-                5 -> province = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "province", "province", reader)
-                6 -> pCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pCode", "pCode", reader)
-                7 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "city", "city", reader)
-                8 -> cityCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "cityCode", "cityCode", reader)
-                9 -> district = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "district", "district", reader)
-                10 -> street = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "street", "street", reader)
-                11 -> adCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "adCode", "adCode", reader)
-                12 -> poiName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "poiName", "poiName", reader)
-                13 -> aoiName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "aoiName", "aoiName", reader)
-                14 -> lid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "lid", "lid", reader)
+                3 -> address = readText("address", reader)
+                4 -> country = readText("country", reader)
+                5 -> province = readText("province", reader)
+                6 -> pCode = readText("pCode", reader)
+                7 -> city = readText("city", reader)
+                8 -> cityCode = readText("cityCode", reader)
+                9 -> district = readText("district", reader)
+                10 -> street = readText("street", reader)
+                11 -> adCode = readText("adCode", reader)
+                12 -> poiName = readText("poiName", reader)
+                13 -> aoiName = readText("aoiName", reader)
+                14 -> lid = readText("lid", reader)
                 // The element type is checked by stringListAdapter, and an empty array is accepted
                 // and kept as an empty list.
                 15 -> coverUrl = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -148,7 +143,8 @@
 
         // Absent keys are checked in constructor order, and only the first one is reported. For
         // example, {"latitude":1.0} fails with longitude missing even though sixteen keys are
-        // absent.
+        // absent. With emptyTextWhenAbsent, absent String properties are filled in, and only the
+        // numbers and coverUrl can fail here.
         return LocationInfo(
             latitude = latitude ?: throw Util.missingProperty(
                 "latitude", "latitude", reader),
@@ -159,41 +155,29 @@
             category = category ?: throw Util.missingProperty(
                 "category", "category", reader),
 
-            address = address ?: throw Util.missingProperty(
-                "address", "address", reader),
-
-            country = country ?: throw Util.missingProperty(
-                "country", "country", reader),
-
-            province = province ?: throw Util.missingProperty(
-                "province", "province", reader),
-
-            pCode = pCode ?: throw Util.missingProperty(
-                "pCode", "pCode", reader),
-
-            city = city ?: throw Util.missingProperty(
-                "city", "city", reader),
-
-            cityCode = cityCode ?: throw Util.missingProperty(
-                "cityCode", "cityCode", reader),
-
-            district = district ?: throw Util.missingProperty(
-                "district", "district", reader),
-
-            street = street ?: throw Util.missingProperty(
-                "street", "street", reader),
-
-            adCode = adCode ?: throw Util.missingProperty(
-                "adCode", "adCode", reader),
-
-            poiName = poiName ?: throw Util.missingProperty(
-                "poiName", "poiName", reader),
-
-            aoiName = aoiName ?: throw Util.missingProperty(
-                "aoiName", "aoiName", reader),
-
-            lid = lid ?: throw Util.missingProperty(
-                "lid", "lid", reader),
+            address = textOrMissing(address, "address", reader),
+
+            country = textOrMissing(country, "country", reader),
+
+            province = textOrMissing(province, "province", reader),
+
+            pCode = textOrMissing(pCode, "pCode", reader),
+
+            city = textOrMissing(city, "city", reader),
+
+            cityCode = textOrMissing(cityCode, "cityCode", reader),
+
+            district = textOrMissing(district, "district", reader),
+
+            street = textOrMissing(street, "street", reader),
+
+            adCode = textOrMissing(adCode, "adCode", reader),
+
+            poiName = textOrMissing(poiName, "poiName", reader),
+
+            aoiName = textOrMissing(aoiName, "aoiName", reader),
+
+            lid = textOrMissing(lid, "lid", reader),
 
             coverUrl = coverUrl ?: throw Util.missingProperty(
                 "coverUrl", "coverUrl", reader),
@@ -202,6 +186,21 @@
                 "locationLevel", "locationLevel", reader)
         )
     }
+
+    /**
+     * Reads the value of one String property. A JSON null becomes an empty string when
+     * emptyTextWhenAbsent is set and fails at once otherwise.
+     */
+    private fun readText(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: if (emptyTextWhenAbsent) "" else throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Settles one String property after the whole object is read, when a null value means that its
+     * key never appeared.
+     */
+    private fun textOrMissing(value: String?, name: String, reader: JsonReader): String =
+        value ?: if (emptyTextWhenAbsent) "" else throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: LocationInfo?) {
         // A null value is rejected rather than written as JSON null, and the message points
